A request parameter whose value is null breaks the request today. A form POST throws a NullPointerException from the calling code before anything is sent, and a GET with params sends a bare key with no value. Both should leave such a parameter out, as the JSON POST already does.

The three methods that take a params map treat a null value in three different ways. `doPostString` hands the map to Gson, which leaves a null-valued entry out of the JSON object entirely. `doPostForm` passes every entry to `FormBody.Builder.add`, which throws a NullPointerException for a null value. That happens on the caller's thread, before `send` runs, so the listener never hears about it and the presenter that made the call crashes. `doGetStringParam` passes the null to `addQueryParameter`, which accepts it but writes the name alone, with no `=`. Most callers build their maps through a params helper that probably adds shared fields such as a token, so one missing value is enough to set this off.

I want one rule for all three: a null value means the parameter is absent. That is what the JSON variant already does, and it cannot crash. Sending an empty string instead would change what the server receives for fields that are simply unset. Throwing a clearer exception would still crash the callers. So both loops skip an entry whose value is null and add the rest as before. `doPostString` needs no change.

Take the params token=abc and page=null. Today `doPostForm` throws before any request is built. Afterwards it sends the form body token=abc. Today `doGetStringParam` requests ?token=abc&page. Afterwards it requests ?token=abc. Maps without nulls produce exactly the same requests as now, and the url handed to the listener is still the caller's own string. Null keys are left alone, because Gson writes them as the text "null" and nothing here suggests callers use them.

The comment in `doGetStringParam` about how `addQueryParameter` encodes values needs a sentence on the skipped nulls, and the form loop gets a short note explaining why it skips. A test should send a map with one null value through each method and check the outgoing body or query. It should also confirm that `doPostForm` no longer throws.

@@ -57,6 +57,11 @@
     public void doPostForm(String url, Map<String, String> params, OnHttpRequestListener listener) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            // FormBody.Builder.add throws NullPointerException for a null value; such a param is
+            // left out, as Gson leaves it out of the JSON in doPostString.
+            if (entry.getValue() == null) {
+                continue;
+            }
             body.add(entry.getKey(), entry.getValue());
         }
         send(url, new Request.Builder().url(url).post(body.build()).build(), listener);
@@ -80,9 +85,13 @@
      */
     public void doGetStringParam(String url, Map<String, String> params, OnHttpRequestListener listener) {
         // HttpUrl.get throws IllegalArgumentException for a url that is not http or https;
-        // addQueryParameter encodes each key and value.
+        // addQueryParameter encodes each key and value. A null value would come out as a bare key
+        // with no '=', so such a param is left out, as in the POST methods.
         HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
             query.addQueryParameter(entry.getKey(), entry.getValue());
         }
         send(url, new Request.Builder().url(query.build()).build(), listener);
